On the tag feeds screen, the compact title in the info header appears all at once. It switches from invisible to fully visible the moment the upper part of the header has scrolled away. The rest of the header meanwhile slides up smoothly with the scroll, so the title's sudden appearance looks abrupt next to it. Screens that create this scroll listener should be able to ask for the title to fade in gradually as the rest of the header scrolls away. Screens that do not ask should behave exactly as they do today.

The listener keeps a running total of vertical scroll in the fragment's pageIndex. It drives two things from that number. First, the compact title topInfoText is set VISIBLE once pageIndex reaches tag_feeds_top_info_layout_upper_height, and INVISIBLE below that. Second, the recycler's top padding is set to minus pageIndex, capped at tag_feeds_top_info_layout_height. The padding follows the finger pixel by pixel, but the title has only two states. That mismatch is the gap I want to close: between the upper height and the full header height, the header is still visibly moving while the title is already fully opaque.

I want an opt-in mode in which the title's opacity ramps up over exactly that stretch. The natural range is from the upper height, where the title first becomes visible, to the full header height, where the padding stops changing. Opacity is 0 at the upper height and 1 at the full height. Above the full height the title stays fully opaque, which matches the moment the list stops being pushed up.

I make it a constructor option rather than changing the behaviour outright. The fragment currently constructs the listener with just itself and the layout manager. I keep that two-argument constructor and have it delegate to a new three-argument one with the option off, so that call still compiles and behaves the same. The flag is stored in a private final field. Nothing outside needs to read it, and it cannot change after construction, just like the existing fragment reference.

With the option off, I deliberately leave alpha untouched. The existing code never calls setAlpha, so if the layout gives the title some other alpha, the old path must keep it. Only the fade path writes alpha. It writes alpha every time the title is visible, so scrolling back and forth keeps the opacity in step with pageIndex. When pageIndex drops below the upper height, the title goes INVISIBLE as before. The alpha it last had does not matter, because the next visible frame recomputes it.

The fade needs both dimensions in the same step. So I read tag_feeds_top_info_layout_upper_height and tag_feeds_top_info_layout_height once into locals at the top of onScrolled. The visibility check and the pushUpVal expression then use those locals instead of fetching the header height twice. This does not change the result, since the same resources are read with the same comparisons: pageIndex >= upperHeight for visibility, and pageIndex >= headerHeight for the cap. The horizontal padding lookup stays as it is, and super.onScrolled still runs last.

The opacity is computed in a small static helper that takes the scrolled amount and the two heights. That keeps the arithmetic testable without a view. The helper has to survive odd dimension values. If the header height is not larger than the upper height, the range is zero or negative. In that case the helper returns full opacity instead of dividing by zero, so the title simply appears as it does today. The ratio is clamped to between 0 and 1. Inside onScrolled it is only called when pageIndex >= upperHeight, but it should be safe on its own as well.

Suppose the upper height resolves to 120 px and the full header height to 200 px. At pageIndex 160, the present lines show the title fully opaque and set top padding -160. The new lines with the fade on give alpha (160 − 120) / 80 = 0.5 with the same padding -160. At pageIndex 350, both versions make the title visible and cap the padding at -200, and the fade path clamps alpha to 1. At pageIndex 100, both keep the title INVISIBLE with padding -100. With the fade off, every one of these cases matches the current behaviour exactly.

Nothing else in the listener changes. onLoadMore and its request with the tag's seq, lastFeedSeq and 1 are untouched. The header comment at the top of the file describes what pageIndex decides, so I extend it to mention the optional fade, and the field gets its own short comment. The fragment probably keeps using the two-argument constructor until someone wants the effect. Turning the fade on there is a one-word change at the call site.

A test should pin down the helper's outputs. It should return 0 at the upper height and 1 at the full height, 0.5 halfway between, and 1 above the full height. It should also return 1 when the two heights are equal or inverted. A view-level check should confirm that with the fade off, scrolling never alters the title's alpha, and that visibility flips at the same pageIndex as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the tag feeds screen as its grid scrolls. Each scroll adds dy to the fragment's
- * pageIndex, which then decides whether the compact title shows and how far the list's top padding
- * pulls it up. The base endless listener decides when onLoadMore runs, and onLoadMore requests the
+ * pageIndex, which then decides whether the compact title shows (optionally fading it in) and how
+ * far the list's top padding pulls it up. The base endless listener decides when onLoadMore runs,
+ * and onLoadMore requests the
  * page after lastFeedSeq.
  */
 package app.ui;
@@ -24,9 +25,19 @@
 public final class TagFeedsScrollListener extends EndlessStaggeredScrollListener {
     public final TagFeedsFragment fragment;
 
+    // When true, the compact title fades in across the lower part of the info header instead of
+    // appearing at full opacity.
+    private final boolean fadeTopInfoText;
+
     public TagFeedsScrollListener(TagFeedsFragment fragment, StaggeredGridLayoutManager layoutManager) {
+        this(fragment, layoutManager, false);
+    }
+
+    public TagFeedsScrollListener(TagFeedsFragment fragment, StaggeredGridLayoutManager layoutManager,
+                                  boolean fadeTopInfoText) {
         super(layoutManager);
         this.fragment = fragment;
+        this.fadeTopInfoText = fadeTopInfoText;
     }
 
     @Override
@@ -36,17 +47,22 @@
         // it.
         fragment.pageIndex = fragment.pageIndex + dy;
 
+        int upperHeight = fragment.getResources().getDimensionPixelSize(R.dimen.tag_feeds_top_info_layout_upper_height);
+        int headerHeight = fragment.getResources().getDimensionPixelSize(R.dimen.tag_feeds_top_info_layout_height);
+
         // The compact title shows once the upper part of the info header has scrolled away.
-        if (fragment.pageIndex >= fragment.getResources().getDimensionPixelSize(R.dimen.tag_feeds_top_info_layout_upper_height)) {
+        if (fragment.pageIndex >= upperHeight) {
             fragment.binding.topInfoText.setVisibility(View.VISIBLE);
+            if (fadeTopInfoText) {
+                // Opacity grows from 0 at the upper height to 1 at the full header height.
+                fragment.binding.topInfoText.setAlpha(topInfoTextAlpha(fragment.pageIndex, upperHeight, headerHeight));
+            }
         } else {
             fragment.binding.topInfoText.setVisibility(View.INVISIBLE);
         }
 
         // The list is pushed up by the scrolled distance, at most by the header height.
-        int pushUpVal = fragment.pageIndex >= fragment.getResources().getDimensionPixelSize(R.dimen.tag_feeds_top_info_layout_height) ?
-                fragment.getResources().getDimensionPixelSize(R.dimen.tag_feeds_top_info_layout_height) :
-                fragment.pageIndex;
+        int pushUpVal = fragment.pageIndex >= headerHeight ? headerHeight : fragment.pageIndex;
 
         // Example: with a header height of 200 px, pageIndex 80 gives top padding -80 and
         // pageIndex 350 gives -200; the horizontal padding is reapplied on every call.
@@ -78,4 +94,16 @@
                     apiCall));
         }
     }
+
+    // Opacity of the compact title for the given scrolled distance, ramping linearly from the
+    // upper height to the full header height and clamped to [0, 1]. A header no taller than its
+    // upper part gives full opacity.
+    static float topInfoTextAlpha(int scrolled, int upperHeight, int headerHeight) {
+        int range = headerHeight - upperHeight;
+        if (range <= 0) {
+            return 1f;
+        }
+        float alpha = (float) (scrolled - upperHeight) / range;
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
